The "send code" button in the account activation popup can be tapped any number of times, and each tap immediately fires a new activation-code request. An impatient user gets several messages and may not know which code is current. The button also gives no sign that a code is on its way or when asking again makes sense.

After a tap, the button should show a one-minute countdown and ignore taps until it ends, then return to its normal label. If the popup is pointed at a different account, that account should be able to request a code right away.

Today the click listener on tv_send_code calls sendCode directly, and sendCode keeps no state. Each call builds a new ApiCallback and hands sendActivateCode the current account. Two quick taps mean two requests and, on success, two "验证码已发送" toasts. Nothing stops a third or tenth tap. The account probably receives a fresh code per request, and the server probably accepts only the latest one. So a user who types the code from the first message after tapping twice may be rejected by forgetPassword, and the popup gives no hint why.

The cause is that the popup has no idea a request is already outstanding or was made moments ago. The usual remedy in a code-request form is a cooldown shown on the button itself. The button disables, counts down the seconds, and comes back when the time is up. That both blocks repeats and tells the user that waiting is expected.

I want the cooldown to start when the user taps, not when the request succeeds. The only hook this class overrides on ApiCallback is onHandleSuccess. If I disabled the button on tap and re-enabled it only on success, a failed request would leave the button dead, and the user could never retry. Starting the countdown on tap means a failure costs at most one minute of waiting, which is the normal trade in such forms. A bare boolean "already sent" flag is also tempting, but it needs something to clear it and shows the user nothing. A timer provides both the release and the feedback.

I use android.os.CountDownTimer for this. It runs its callbacks on the main looper, so onTick and onFinish can touch the TextView directly. The popup keeps a reference to the send-code TextView next to the other views. It also keeps the label the layout gives that view, read once in the constructor, so the finished countdown can put back exactly what the layout shows without a hard-coded copy. sendCode returns early while a timer is running. Otherwise it starts the countdown and then makes the same sendActivateCode call as before, with the same success toast. Disabling the view already stops clicks from reaching the listener. The early return keeps the rule explicit in case something else ever calls sendCode.

Tick arithmetic needs care. CountDownTimer posts its first tick right after start(), with slightly less than the full time left, for example 59 999 ms. Plain division by 1000 would show 59 straight away. I round up with (millisUntilFinished + 999) / 1000, so the first tick reads "60秒后重新发送" and the last ones read 1. At 60 000 ms onFinish fires. It goes through the same stop routine used elsewhere, which cancels the timer (harmless on a finished one), clears the field, re-enables the view and restores the saved label. The field is assigned from start()'s return value before any tick is delivered, because the first tick arrives through a posted message.

The cooldown belongs to the account the code was sent to, and setAccount is public, so a popup can be reused for another account. If setAccount receives a different account while a countdown runs, the new account should not wait on the old one's timer. So setAccount compares the old and new account with TextUtils.equals, which also handles a null starting value. When they differ it stops the countdown before storing the new account. Calling setAccount again with the same account leaves a running countdown alone, so setAccount cannot be used to get around the cooldown. The stop routine handles a null timer, so the first setAccount call on a fresh popup merely re-applies the enabled state and the original label. It is where Login and the login screen test call it, right after construction, so that is harmless.

Dismissing the popup mid-countdown does not cancel the timer. Reopening the same popup shows the remaining seconds, which is correct, since the code just sent is probably still valid and asking again would just replace it. The timer holds the popup for at most a minute after dismissal, which is acceptable.

An example makes the difference concrete. Under the present code, a tap at 0 s and another at 2 s send sendActivateCode twice for the same account. Under the new code, the first tap disables the button, which shows "60秒后重新发送", and sends one request. The tap at 2 s does nothing, because the view is disabled and the timer is set. At 60 s the original label returns and a tap sends again. A second example: setAccount("13800000001"), a tap, then setAccount with another number at 10 s. The new number gets an enabled button with the original label at once, while the same number set again would keep counting.

Callers need no change. The constructor signature, setAccount, setListener, the listener interface and the activate path are untouched. Constructing the popup makes no timer, so a test that only creates the popup and sets account and listener behaves exactly as before. The class comment gains a sentence about the cooldown. Its remark that setAccount must come before either button is used stays true.

A test should pin down three things. First, two clicks on the send-code view produce exactly one sendActivateCode request, and the view is disabled in between. Second, after advancing the main looper by sixty seconds the view is enabled again and shows its original label. Third, calling setAccount with a different account during the countdown re-enables the button immediately, while calling it with the same account does not. It is also worth checking that the first tick reads 60, not 59.

@@ -3,12 +3,15 @@
  * and the new password twice. activate() checks the fields locally and only then calls
  * forgetPassword with the account, both passwords and the code. On success it hands the password
  * to the listener and closes. setAccount has to be called before either button is used, because
- * both requests read the account field.
+ * both requests read the account field. Requesting a code starts a one-minute countdown on the send
+ * button, during which further taps send nothing; switching to a different account ends it.
  */
 package popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,11 @@
  * 账号激活弹窗：收验证码并设置密码，激活成功后把新密码交给监听者
  */
 public class PasswordPopup extends BasePopupWindow {
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
     private final TextView accountText;
+    private final TextView sendCodeText;
+    private final CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
     private final EditText etCode;
     private final EditText etPassword;
     private final EditText etConfirm;
@@ -40,7 +47,9 @@
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
         etConfirm = findViewById(R.id.et_confirm);
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode());
+        sendCodeText = findViewById(R.id.tv_send_code);
+        sendCodeLabel = sendCodeText.getText();
+        sendCodeText.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> activate());
     }
 
@@ -50,6 +59,10 @@
     }
 
     public void setAccount(String account) {
+        if (!TextUtils.equals(this.account, account)) {
+            // A running countdown belongs to the previous account; the new one may request at once.
+            stopSendCodeCountDown();
+        }
         this.account = account;
         accountText.setText("激活账号：" + account);
     }
@@ -58,7 +71,39 @@
         this.listener = listener;
     }
 
+    private void startSendCodeCountDown() {
+        sendCodeText.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full minute and the last one shows 1.
+                sendCodeText.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeCountDown();
+            }
+        }.start();
+    }
+
+    private void stopSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(sendCodeLabel);
+    }
+
     private void sendCode() {
+        if (sendCodeTimer != null) {
+            // A code was requested less than a minute ago; no new request until the countdown ends.
+            return;
+        }
+        // The countdown starts on the tap rather than on success, so a failed request cannot leave
+        // the button disabled for good.
+        startSendCodeCountDown();
         // The callback is built with the popup's context cast to Activity, so the popup must be
         // created with an Activity context for this request to be made.
         ApiService.getInstance().sendActivateCode(account, new ApiCallback<String>((Activity) getContext()) {
